If the config has no messages section, a blocked spear craft or netherite upgrade shows a barrier that players can take out of the result slot, costing their ingredients. Meanwhile, any renamed red glass pane in a result slot can no longer be taken. Both should fall back to the default lock title.

Today createRestrictionIndicator returns a plain BARRIER item as soon as getConfigurationSection("messages") is null. onTakeRestrictionItem, however, only protects RED_STAINED_GLASS_PANE items whose name contains the configured title. With no messages section, the barrier therefore sits in the crafting or smithing result slot with nothing stopping the click. A player whose crafting is disabled still ends up taking an item out and using up the ingredients. The click handler has the mirror-image problem. When msgSec is null, checkName becomes the empty string, and every display name contains "". So any named red pane in any RESULT slot gets its click cancelled, including a pane someone just renamed on an anvil.

I could make the click handler recognise barriers too. But that would keep two different indicators depending on config, and it still would not fix the empty-string match. The simpler fix is to make a missing section behave like a section with no keys. Both methods already carry the default "&cRECIPE LOCKED" for crafting_title, and createRestrictionIndicator carries "&cAction Restricted" for the lore. So I use those defaults whenever msgs or msgSec is null. The prefix is only applied when the section exists and crafting_pane_prefix is true, which matches what getBoolean(..., false) would give for an absent key. The indicator is then always the red pane, and the click check always has a non-empty title to look for. That keeps the two places in step, as the class comment requires.

When a messages section exists, nothing changes: the same keys and defaults are read in the same order. A test should remove the messages section, set crafting.enabled to false, and check two things. First, the crafting result is a red pane named "&cRECIPE LOCKED" with "&cAction Restricted" lore. Second, clicking it is cancelled. A named red pane whose name lacks that title should not be cancelled.

For example, with no messages section and crafting disabled, the result is currently a BARRIER and the click goes through. With the fix, the result is a red pane and the click is cancelled with the bass sound. A pane renamed "&aWindow" in an anvil is currently cancelled because it contains "". With the fix it can be taken.

@@ -96,7 +96,9 @@
                 ItemMeta meta = clicked.getItemMeta();
                 if (meta != null && meta.hasDisplayName()) {
                     ConfigurationSection msgSec = plugin.getConfig().getConfigurationSection("messages");
-                    String checkName = msgSec == null ? "" : msgSec.getString("crafting_title", "&cRECIPE LOCKED");
+                    // Without a messages section the pane carries the default title, so match that
+                    // instead of an empty string that every name would contain.
+                    String checkName = msgSec == null ? "&cRECIPE LOCKED" : msgSec.getString("crafting_title", "&cRECIPE LOCKED");
                     if (msgSec != null && msgSec.getBoolean("crafting_pane_prefix", false)) {
                         checkName = msgSec.getString("prefix", "") + checkName;
                     }
@@ -147,10 +149,10 @@
 
     private ItemStack createRestrictionIndicator(String category, RestrictionReason reason) {
         ConfigurationSection msgs = plugin.getConfig().getConfigurationSection("messages");
-        if (msgs == null) return new ItemStack(Material.BARRIER);
-
-        String title = msgs.getString("crafting_title", "&cRECIPE LOCKED");
-        if (msgs.getBoolean("crafting_pane_prefix", false)) {
+        // A missing messages section falls back to the defaults, so the indicator is always the red
+        // pane that onTakeRestrictionItem protects.
+        String title = msgs == null ? "&cRECIPE LOCKED" : msgs.getString("crafting_title", "&cRECIPE LOCKED");
+        if (msgs != null && msgs.getBoolean("crafting_pane_prefix", false)) {
             String prefix = msgs.getString("prefix", "&6[SpearControl] ");
             title = prefix + title;
         }
@@ -158,7 +160,7 @@
         // For example, category "upgrade" with DISABLED gives the key "upgrade_disabled", and with
         // NO_PERMISSION gives "upgrade_permission".
         String loreKey = category + "_" + (reason == RestrictionReason.DISABLED ? "disabled" : "permission");
-        String loreMsg = msgs.getString(loreKey, "&cAction Restricted");
+        String loreMsg = msgs == null ? "&cAction Restricted" : msgs.getString(loreKey, "&cAction Restricted");
 
         ItemStack pane = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta meta = pane.getItemMeta();
